The tuning values in LocationFilterConfig are written out again and again. Each float setting appears twice in equals, once more in hashCode and once more in toString, and the two durations and the fix count are repeated as well. Changing one setting means finding every copy, and nothing complains if one is missed. The comparisons in equals also cannot fail, so they only look like a check. Each setting should be stated once, under a name that says what it is, and the logic should be no longer than it needs to be. Equality, hash values and the printed text must stay exactly as they are.

The class has no instance state, yet it describes ten settings. Those settings exist only as bare literals inside three methods. The comment in equals admits the cost: changing one means changing its literal there, in hashCode and in toString. I want to remove that cost without altering anything a caller gets back.

The most misleading part is equals. Once the argument is known to be a LocationFilterConfig, it runs seven comparisons such as Float.compare(25.0f, 25.0f) == 0. Both operands are the same literal, so each comparison yields 0 and no early return of false is ever taken. The block reads like a field by field check, but neither side comes from an instance. It also covers only the floats: 15000, 30000 and the count of 3 do not appear in it, so it is not even a full list of the settings.

The repetition is a real hazard as well as noise. Suppose someone wants the good accuracy to be 20 metres. The 25.0 literal stands twice in equals, once in hashCode and once in toString. If only the toString copy changes, the printed text disagrees with the hash and nothing fails. If only one operand in equals changes, two separate instances stop being equal although nothing distinguishes them. The compiler accepts both mistakes.

So each setting becomes a private static final constant, named after the label that toString already prints for it. Those labels are the only names the values have today, so reusing them avoids inventing a second vocabulary. Keeping the constants private means the class offers nothing new to the outside. Their types follow the literals: float for the seven measurements and multipliers, long for the two durations and int for the count. That matters because the append overloads and the hashing helpers must receive the same types as before.

I considered real instance fields with a constructor, which would give equals something to compare. That would turn a fixed configuration into a variable one, and no line here asks for that. I also considered keeping the seven comparisons and only substituting names, but comparing a constant with itself is as empty as comparing a literal with itself. The honest form is that any other LocationFilterConfig is equal, so equals keeps its identity shortcut and otherwise answers with the instanceof test.

Two inputs show that equals is unaffected. For two separately created instances, the present code finds that they are not the same reference, passes the type test, goes through seven comparisons that each give 0, and returns true. The new code goes straight from the reference check to instanceof and returns true. For null, the present code takes the negated instanceof branch and returns false. In the new code instanceof is itself false for null, so the result is false again, and a String argument goes the same way.

In hashCode the difficulty is the shape. Eight mixing calls are nested in one expression, so the reader has to work from the inside out, and the name of each outer helper sits far from the value it mixes in. Putting long names into that line would make it worse. I therefore write one step per setting, each assigning back to result. The order has to be exactly that of the nesting: 100.0, then 15000, then 3.0, 30.0, 55.0, 2.0 and 50.0, then 30000, with the hash of 3 added at the end. Swapping any two steps could change the number returned.

The two helpers take their arguments in different orders, which is easy to get wrong when unrolling. Strings.hashFloatMix takes the running hash, the value and then 31, while StringConcat.hashLong takes the running hash, 31 and then the value. I keep both as they are called today. The separate steps also assign what hashFloatMix returns to an int. It is probably declared that way, since its result is already passed on as the running hash, but a compile has to confirm it.

In toString the labels and their order stay, and only the appended values become names. The text still begins LocationFilterConfig(goodAccuracyMeters=25.0, maxAcceptedAccuracyMeters=100.0, maxLocationAgeMillis=15000, because a float constant of 25.0f and a long constant of 15000L are appended through the same overloads as the literals. Each label now also sits next to a constant of matching name, so a wrong pairing is visible at a glance.

Several comments have to move with this. The header says that the three methods spell the values out and that equals compares literals with themselves, and neither remains true. The comments in hashCode and toString repeat numbers that would go stale the first time a constant changes. The steps and names now say the same thing, so I drop those two, along with the equals comment about changing literals in three places.

A test should pin the observable results rather than the structure. Two fresh instances should be equal and share a hash, and comparison with null or an unrelated type should be false. The full toString text should match character for character. The hash is worth fixing as a number taken from the present code beforehand, since comparing two instances with each other would not reveal a step that has slipped out of order.

@@ -1,8 +1,7 @@
 /*
- * Value class with no fields whose identity is a fixed set of tuning constants, which equals,
- * hashCode and toString each spell out as literals. Each float comparison in equals compares a
- * literal with itself, so any two instances are equal. hashCode is the same for every instance,
- * which keeps the two methods consistent.
+ * Value class with no instance fields whose identity is a fixed set of tuning constants, so any
+ * two instances are equal. hashCode is the same for every instance, which keeps the two methods
+ * consistent.
  */
 package unnamed;
 
@@ -11,54 +10,26 @@
  */
 public final class LocationFilterConfig {
 
+    private static final float GOOD_ACCURACY_METERS = 25.0f;
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100.0f;
+    private static final long MAX_LOCATION_AGE_MILLIS = 15000L;
+    private static final float PROCESS_NOISE_METERS_PER_SECOND = 3.0f;
+    private static final float MAX_PROCESS_NOISE_METERS_PER_SECOND = 30.0f;
+    private static final float MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND = 55.0f;
+    private static final float OUTLIER_SIGMA_MULTIPLIER = 2.0f;
+    private static final float MINIMUM_OUTLIER_DISTANCE_METERS = 50.0f;
+    private static final long RELOCATION_GAP_MILLIS = 30000L;
+    private static final int CONSISTENT_RELOCATION_FIX_COUNT = 3;
+
     @Override
     public boolean equals(Object other) {
         boolean result;
 
         if (this == other) {
             result = true;
-        } else if (!(other instanceof LocationFilterConfig)) {
-            result = false;
         } else {
-            // The checks run in the order in which the float settings appear in toString. Because
-            // no field holds a setting, changing one means changing its literal here, in hashCode
-            // and in toString.
-            boolean condition = Float.compare(25.0f, 25.0f) == 0;
-            if (!condition) {
-                return false;
-            }
-
-            condition = Float.compare(100.0f, 100.0f) == 0;
-            if (!condition) {
-                return false;
-            }
-
-            condition = Float.compare(3.0f, 3.0f) == 0;
-            if (!condition) {
-                return false;
-            }
-
-            condition = Float.compare(30.0f, 30.0f) == 0;
-            if (!condition) {
-                return false;
-            }
-
-            condition = Float.compare(55.0f, 55.0f) == 0;
-            if (!condition) {
-                return false;
-            }
-
-            condition = Float.compare(2.0f, 2.0f) == 0;
-            if (!condition) {
-                return false;
-            }
-
-            condition = Float.compare(50.0f, 50.0f) == 0;
-            if (!condition) {
-                return false;
-            }
-
-            result = true;
+            // Every setting is a constant of the class, so two instances never differ.
+            result = other instanceof LocationFilterConfig;
         }
 
         return result;
@@ -66,38 +37,41 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from 31 times the hash of 25.0, mixes in 100.0, 15000, 3.0, 30.0, 55.0,
-        // 2.0, 50.0 and 30000 in that order, and finally adds the hash of 3.
-        int result = 31 * Float.hashCode(25.0F);
-        result = StringConcat.hashLong(Strings.hashFloatMix(Strings.hashFloatMix(Strings.hashFloatMix(Strings.hashFloatMix(Strings.hashFloatMix(StringConcat.hashLong(Strings.hashFloatMix(result, 100.0F, 31), 31, 15000L), 3.0F, 31), 30.0F, 31), 55.0F, 31), 2.0F, 31), 50.0F, 31), 31, 30000L);
-        return result + Integer.hashCode(3);
+        int result = 31 * Float.hashCode(GOOD_ACCURACY_METERS);
+        result = Strings.hashFloatMix(result, MAX_ACCEPTED_ACCURACY_METERS, 31);
+        result = StringConcat.hashLong(result, 31, MAX_LOCATION_AGE_MILLIS);
+        result = Strings.hashFloatMix(result, PROCESS_NOISE_METERS_PER_SECOND, 31);
+        result = Strings.hashFloatMix(result, MAX_PROCESS_NOISE_METERS_PER_SECOND, 31);
+        result = Strings.hashFloatMix(result, MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND, 31);
+        result = Strings.hashFloatMix(result, OUTLIER_SIGMA_MULTIPLIER, 31);
+        result = Strings.hashFloatMix(result, MINIMUM_OUTLIER_DISTANCE_METERS, 31);
+        result = StringConcat.hashLong(result, 31, RELOCATION_GAP_MILLIS);
+        return result + Integer.hashCode(CONSISTENT_RELOCATION_FIX_COUNT);
     }
 
     @Override
     public String toString() {
-        // Labels pair with values by position, so maxLocationAgeMillis is 15000 and
-        // relocationGapMillis is 30000.
         StringBuilder result = new StringBuilder();
         result.append("LocationFilterConfig(goodAccuracyMeters=")
-            .append(25.0f)
+            .append(GOOD_ACCURACY_METERS)
             .append(", maxAcceptedAccuracyMeters=")
-            .append(100.0f)
+            .append(MAX_ACCEPTED_ACCURACY_METERS)
             .append(", maxLocationAgeMillis=")
-            .append(15000L)
+            .append(MAX_LOCATION_AGE_MILLIS)
             .append(", processNoiseMetersPerSecond=")
-            .append(3.0f)
+            .append(PROCESS_NOISE_METERS_PER_SECOND)
             .append(", maxProcessNoiseMetersPerSecond=")
-            .append(30.0f)
+            .append(MAX_PROCESS_NOISE_METERS_PER_SECOND)
             .append(", maxPlausibleSpeedMetersPerSecond=")
-            .append(55.0f)
+            .append(MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND)
             .append(", outlierSigmaMultiplier=")
-            .append(2.0f)
+            .append(OUTLIER_SIGMA_MULTIPLIER)
             .append(", minimumOutlierDistanceMeters=")
-            .append(50.0f)
+            .append(MINIMUM_OUTLIER_DISTANCE_METERS)
             .append(", relocationGapMillis=")
-            .append(30000L)
+            .append(RELOCATION_GAP_MILLIS)
             .append(", consistentRelocationFixCount=")
-            .append(3)
+            .append(CONSISTENT_RELOCATION_FIX_COUNT)
             .append(')');
         String text = result.toString();
         return text;
